An activity keeps its start and end dates as two separate strings, so any screen showing the period has to join them itself, and a missing date then appears as the word "null". Let the activity supply its period as one display text, with the separator chosen by the caller. An unset date should be left blank, and identical dates should appear only once. Existing accessors must behave as before.

The start and end of an activity are plain text, and the comment above the fields already warns that their order and form are unchecked. setActStartDate stores whatever it is given, so a date that was never set stays null. Nothing near these accessors offers the two dates as a pair, so joining them falls to whoever displays them. buildSchoolActivitiesDetailData does exactly that, concatenating the start, "至" and the end. Java turns a null operand into the word "null", and that is where the ugly text comes from.

I want the joining to live beside the dates, since the rule for a half-filled period depends only on them. Making the getters return an empty string instead of null would be shorter, but it would change what current callers receive; for a sibling field like the accessory, a caller does test for null. So I add a separate method, formatActPeriod, and leave the accessors alone. I avoid a get prefix on purpose: a property-based mapper could take such a name for another field of the record. The separator is a parameter because the wording between the dates belongs to the screen, not to the data.

Take a start of "2024-05-01" and no end. Joined by hand with "至", that reads "2024-05-01至null" today; the new method gives "2024-05-01至". With only an end of "2024-05-03" it gives "至2024-05-03". I keep the separator in both cases because a lone date would not say which side is missing, and it would look the same as a one-day activity. When both dates are "2024-05-01", the result is that date once rather than "2024-05-01至2024-05-01". When neither is set, both sides become empty, compare equal, and the result is an empty string, with no stray separator.

The comparison is purely textual, which fits fields that have no guaranteed form. Two strings that mean the same day but differ in a time part or in punctuation are still shown as a range, and an end earlier than the start is joined as it stands. Parsing would mean guessing a format, so I leave that out and say so in the method's comment. The comment above the fields should mention the new method too, because that is where a reader learns how the dates are treated.

Tests should pin down two different dates, each side missing in turn, both missing, and equal dates, and should check that the getters still return null for unset dates after the call. One point still has to be checked: if instances are saved with Java serialization and no explicit version id is declared, a new public method changes the computed id. Moving the existing screen over to the new method is a separate step, and its text stays as it is until then.

@@ -15,7 +15,8 @@
     private String accessory;
     /**
      * actEndDate and actStartDate are text. Nothing here checks that the start comes before the
-     * end, or that either one is in a valid date form.
+     * end, or that either one is in a valid date form. formatActPeriod joins the two for display
+     * and treats them as plain text as well.
      */
     private String actEndDate;
     private String actName;
@@ -71,6 +72,28 @@
 
     public void setActStartDate(String actStartDate) {
         this.actStartDate = actStartDate;
+    }
+
+    /**
+     * Joins the start and end dates into one text for display. The dates are not parsed, so they
+     * appear exactly as they were set, in whatever form that is.
+     * <p>
+     * An unset date is left blank but the separator stays, which shows the side that is missing.
+     * If both dates are the same text, that text is returned once, without the separator. If
+     * neither date is set, the result is an empty string.
+     * <p>
+     * The name has no get prefix, so that property-based mapping does not take it for a field.
+     *
+     * @param separator text to put between the two dates
+     * @return the period as text, never null
+     */
+    public String formatActPeriod(String separator) {
+        String start = actStartDate == null ? "" : actStartDate;
+        String end = actEndDate == null ? "" : actEndDate;
+        if (start.equals(end)) {
+            return start;
+        }
+        return start + separator + end;
     }
 
     public String getActType() {
